The price ranges of a resort can only be read one field at a time. Anyone who wants to go through them has to write out all 25 fields, pair each with its number by hand, put them in numeric order and skip the ones the response left out. A slip in that list silently attaches a value to the wrong range. Please let callers get the ranges that were received in one go, each with its number, from lowest to highest. Values should stay the strings that were read, and the existing fields and XML binding must keep working as they do.

The class binds resort_range1 and offers its content only as public string fields. The header says N runs from 20 to 260 in steps of 10, giving 25 fields, and that the class holds values only. The number N therefore exists as part of a field name and an element name, never as something a caller can loop over or compare.

That pushes the pairing outwards. ClientPlanListBuilder passes literals next to fields, such as addRank(20, resortRange1.priceRange20, ranks), and repeats this range after range. Any other code that wants to walk the ranges has to build the same table. Nothing checks that a literal matches the field beside it, because both 130 and priceRange130 are valid on their own. The declaration order does not help either: priceRange190 is followed by priceRange20, and the last field of the class is priceRange90, although the highest range is 260.

I want the class that knows the element names to own the mapping from number to value. A method byRange() returning a SortedMap<Integer, String> does this: the key is N, the value is the field, and the type itself promises ascending order. A TreeMap with Integer keys sorts numerically, so 30 comes before 100, which string keys would get wrong. I still write the entries in numeric order, since that makes a missing or swapped range easy to spot when reading.

A lookup that takes a number and returns one string would be smaller to use for a single range, but a caller who wants all of them would still need to know the bounds and the step, and would still get null for gaps. Reflection over the @Element names would avoid the long table, yet it would parse numbers out of strings at run time to save 25 plain lines. Reordering the fields would give no iteration at all. The explicit table is dull, but the compiler checks every field name in it.

Absent elements need a decision. The comment above priceRange20 tells callers to handle null for an absent element, and that stays true for the fields. In the map I leave such ranges out, through a small private helper that stores only non-null values. Take a response with price_range_100 holding "12" and price_range_30 holding "5" and nothing else. Today a caller gets priceRange100 as "12", priceRange30 as "5" and null in the other 23 fields, and has to sort and filter by hand. With byRange() the result is {30=5, 100=12}. If no range arrives, the map is empty and not null.

The values themselves are not interpreted. A string such as "abc" or an empty string, if one ends up in a field, appears in the map unchanged, so parsing remains the caller's decision, as the comments already say. Each call builds a new map from the current fields. Changing the returned map does not write back to the object, and a map taken earlier does not follow a later assignment to a field. For at most 25 entries that cost is not worth avoiding, and a stored map could go stale because the fields are public.

The binding should not notice the new method. The class is bound through annotations on its fields, and byRange() carries none, so it should not become an element; I also avoid a get prefix so it does not look like a property. All fields keep their names and types, so the existing addRank calls compile and receive the same values. Two comments do need care: the header can no longer say that the class holds values only, and the note on null should distinguish a field from the map.

A test should set every field to a distinct string and check that the map has 25 entries, with first key 20, last key 260 and each key leading to its own field's value; that catches a crossed pair, the likeliest mistake in such a table. A second case with only 100 and 30 set should pin down the order and the omission of absent ranges, and a fresh object should give an empty map. Reading a small XML sample through the framework would also confirm that the binding is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds the resort_range1 element: one optional string per price_range_N child, with N running
- * from 20 to 260 in steps of 10, which gives 25 fields. The class holds values only; it neither
- * parses them nor computes anything across ranges.
+ * from 20 to 260 in steps of 10, which gives 25 fields. The class can also list the values it
+ * holds in numeric order of N; it neither parses them nor computes anything across ranges.
  */
 package net.Zenrorex.dto.ws.client;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -37,7 +39,8 @@
   public String priceRange190;
   /**
    * As a check of the sequence, 20 + 10 × 24 = 260, the last field. Each value is a string, so a
-   * caller comparing or summing ranges must parse it and handle null for an absent element.
+   * caller comparing or summing ranges must parse it. The field of an absent element is null,
+   * while the map from byRange() has no entry for it.
    */
   @Element(name = "price_range_20", required = false)
   public String priceRange20;
@@ -69,4 +72,45 @@
   public String priceRange80;
   @Element(name = "price_range_90", required = false)
   public String priceRange90;
+
+  /**
+   * Returns the values that are present, keyed by N, in ascending numeric order. An absent element
+   * has no entry, and every other value is the string as it was read. Each call builds a new map
+   * from the current fields, so changing the map does not change this object.
+   */
+  public SortedMap<Integer, String> byRange() {
+    SortedMap<Integer, String> ranges = new TreeMap<Integer, String>();
+    putIfPresent(ranges, 20, priceRange20);
+    putIfPresent(ranges, 30, priceRange30);
+    putIfPresent(ranges, 40, priceRange40);
+    putIfPresent(ranges, 50, priceRange50);
+    putIfPresent(ranges, 60, priceRange60);
+    putIfPresent(ranges, 70, priceRange70);
+    putIfPresent(ranges, 80, priceRange80);
+    putIfPresent(ranges, 90, priceRange90);
+    putIfPresent(ranges, 100, priceRange100);
+    putIfPresent(ranges, 110, priceRange110);
+    putIfPresent(ranges, 120, priceRange120);
+    putIfPresent(ranges, 130, priceRange130);
+    putIfPresent(ranges, 140, priceRange140);
+    putIfPresent(ranges, 150, priceRange150);
+    putIfPresent(ranges, 160, priceRange160);
+    putIfPresent(ranges, 170, priceRange170);
+    putIfPresent(ranges, 180, priceRange180);
+    putIfPresent(ranges, 190, priceRange190);
+    putIfPresent(ranges, 200, priceRange200);
+    putIfPresent(ranges, 210, priceRange210);
+    putIfPresent(ranges, 220, priceRange220);
+    putIfPresent(ranges, 230, priceRange230);
+    putIfPresent(ranges, 240, priceRange240);
+    putIfPresent(ranges, 250, priceRange250);
+    putIfPresent(ranges, 260, priceRange260);
+    return ranges;
+  }
+
+  private static void putIfPresent(SortedMap<Integer, String> ranges, int range, String value) {
+    if (value != null) {
+      ranges.put(range, value);
+    }
+  }
 }
